The chooser tests only ever save a first choice, so nothing checks that moving an existing choice to another country and city really replaces what is stored. A later save could keep the old city id or leave the old names behind, and every test would still pass. The drop-down helper is also fragile: asked for an item that is not offered, or for the one already selected, it quietly clicks a wrong entry instead of failing. Both need covering before the chooser is touched again.

The chooser tests drive the MaterialSpinner drop-downs through the helper choose. It looks up the item's index in getItems() and turns that into a drop-down position. The drop-down leaves out the selected entry, so items after the selection move up by one. The arithmetic is position = index > getSelectedIndex() ? index - 1 : index, followed by performItemClick on the list view. That holds only when the item is offered and is not the one already selected, and choose checks neither.

Take a name the spinner does not offer, such as a misspelt country. indexOf gives -1, the condition is false, and performItemClick is called with position -1. Depending on the list view, that either does nothing or throws somewhere unrelated. Either way the test fails later at an await that times out, which says nothing about the cause. The second case is worse. With [Choose Country, United Arab Emirates, Oman] and index 1 selected, asking for "United Arab Emirates" gives index 1. Since 1 > 1 is false, the position is 1. The drop-down without the selected entry is [Choose Country, Oman], so position 1 is Oman, and the test silently works on the wrong country.

My fix is to make choose refuse both cases at once. It asserts index >= 0 and index != getSelectedIndex(), with a message naming the item and the list that is actually offered. For the misspelt name, the test now stops at the assertion with something like "Omann" is not offered among [Choose Country, United Arab Emirates, Oman]. For the already-selected case, it stops with the same kind of message instead of clicking Oman. I considered letting choose do nothing when the item is already selected. But a test that asks to choose the current item is probably confused, and silently skipping the click hides that. A failure is the more useful answer. The assertTrue import is already static and covers the overload that takes a message, so no new import is needed. All existing calls pass items that are offered and not selected. One example is "Oman" chosen while the United Arab Emirates is selected. Another is "Abu Dhabi" chosen while the placeholder is selected. Those calls behave exactly as before.

The bigger gap is coverage. The long first test saves United Arab Emirates and Abu Dhabi, reopens the chooser and switches to Oman. It then only checks that saving without a city is refused and that CITYID stays "2". No test completes a second save. So nothing shows that a changed choice overwrites COUNTRYID, CITYID, U_CCOUNTRY and U_CCITY, or that ChooseCountry afterwards offers the new pair rather than the old one. That is the most likely way a user touches the chooser after the first launch, and it is where stale values would show up.

The new test follows the same path the first test already proves. It builds the home screen and waits for chooser(null). It chooses the United Arab Emirates, waits for three cities, chooses Abu Dhabi, saves, and waits for controller.get() to change. On the new home screen it clicks location_choser and waits for chooser(first). I pass the first dialog because that is the last dialog shown before the click. FirstLaunch is "DONE" with a city id stored, so, as the language test notes, the new home screen does not open a chooser of its own. The test then waits for the city preselection at index 2, as the first test does, before it chooses Oman. Otherwise the city reload triggered by the preselection could race with the country change.

Once Oman is chosen, the cities become [Select City, Muscat] with the placeholder selected. Choosing Muscat therefore gives index 1 above selection 0, which is position 0 in the drop-down, the only real city. Saving must close the dialog. I then check the stored state. FirstLaunch stays "DONE", U_CCOUNTRY becomes "Oman" and U_CCITY becomes "Muscat", following the same pattern in which the names of the first save are stored. The fixture's ids for Oman and Muscat appear nowhere in these tests, and guessing them would tie the test to data it does not show. So I assert only that COUNTRYID is no longer "1" and CITYID is no longer "2". That still catches a save that leaves the old ids in place, which is the failure that matters.

Last, I call ChooseCountry on the home screen, the same entry point the first test uses. With a choice saved, it shows only the saved country and city, so the spinners must read [Oman] and [Muscat]. Under a save that kept the old values, they would read [United Arab Emirates] and [Abu Dhabi], so this check ties the stored names to what the user sees.

I keep this as its own test rather than extending the first one. The first test ends on a refused save whose point is that CITYID stays "2", and adding a successful save after it would blur what each part proves. A separate test also starts from clean preferences through setUp, so its assertions do not depend on state left by earlier checks.

I do not wait for yet another home screen after the second save. The first test shows only that saving from the first-launch chooser restarts the home screen, and whether the location chooser does the same still has to be checked. ChooseCountry works from the existing home screen either way. The file's header comment and the class comment describe what choose does and what the tests cover, so the header gets a clause about the refusal in choose and about the changed choice, and the class comment gets one about the changed choice. Nothing else in the existing tests changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's country and city chooser and of its language switch, run
  * against the backend that TestSupport.backend() prepares. choose clicks an entry in a
- * MaterialSpinner drop-down, and chooser waits for a newly opened chooser dialog whose country
- * list has loaded. The tests read the stored choices through AccountsTest.prefs(), and one makes
- * the city request fail with Backend.fail to check what the city list falls back to.
+ * MaterialSpinner drop-down, refusing one that is not offered or is already selected, and chooser
+ * waits for a newly opened chooser dialog whose country list has loaded. The tests read the stored
+ * choices through AccountsTest.prefs(); one changes a saved choice to check that it replaces the
+ * old one, and one makes the city request fail with Backend.fail to check what the city list
+ * falls back to.
  */
 package com.lanvato.app;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The country and city chooser of the home screen, and the home screen's language switch. */
+/**
+ * The country and city chooser of the home screen, including a change of the saved choice, and the
+ * home screen's language switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryAndLanguageTest {
 
@@ -49,6 +54,11 @@
     private static void choose(Dialog dialog, int id, String item) {
         MaterialSpinner view = spinner(dialog, id);
         int index = view.getItems().indexOf(item);
+        // An item that is not offered would give position -1, and the item already selected would
+        // click its neighbour in the drop-down, so both fail here with the items that are offered.
+        assertTrue("\"" + item + "\" is not offered among " + view.getItems(), index >= 0);
+        assertTrue("\"" + item + "\" is already selected among " + view.getItems(),
+                index != view.getSelectedIndex());
         // The drop-down leaves out the selected item, so items after it move up one; with [Choose
         // Country, United Arab Emirates, Oman] and index 0 selected, "Oman" (index 2) is clicked
         // at position 1.
@@ -131,6 +141,42 @@
     }
 
     @Test
+    public void changingTheSavedChoiceStoresTheNewCountryAndCity() throws Exception {
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        Dialog first = chooser(null);
+        choose(first, R.id.cbrand, "United Arab Emirates");
+        await(() -> spinner(first, R.id.cmodel).getItems().size() == 3);
+        choose(first, R.id.cmodel, "Abu Dhabi");
+        HomeScreen before = controller.get();
+        first.findViewById(R.id.save).performClick();
+        await(() -> controller.get() != before);
+        HomeScreen home = controller.get();
+
+        // The location chooser of the new home screen starts from the saved choice; moving it to
+        // Oman and Muscat and saving replaces the stored ids and names.
+        home.findViewById(R.id.location_choser).performClick();
+        Dialog again = chooser(first);
+        await(() -> spinner(again, R.id.cmodel).getSelectedIndex() == 2);
+        choose(again, R.id.cbrand, "Oman");
+        await(() -> spinner(again, R.id.cmodel).getItems().equals(Arrays.asList("Select City", "Muscat")));
+        choose(again, R.id.cmodel, "Muscat");
+        again.findViewById(R.id.save).performClick();
+        assertTrue(!again.isShowing());
+        SharedPreferences prefs = AccountsTest.prefs();
+        assertEquals("DONE", prefs.getString("FirstLaunch", ""));
+        assertEquals("Oman", prefs.getString("U_CCOUNTRY", ""));
+        assertEquals("Muscat", prefs.getString("U_CCITY", ""));
+        assertTrue(!"1".equals(prefs.getString("COUNTRYID", "")));
+        assertTrue(!"2".equals(prefs.getString("CITYID", "")));
+
+        // ChooseCountry now shows only the new choice, with nothing left of the one before.
+        new CountrySelectedDialogue().ChooseCountry(home);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Oman"), spinner(saved, R.id.cbrand).getItems());
+        assertEquals(Arrays.asList("Muscat"), spinner(saved, R.id.cmodel).getItems());
+    }
+
+    @Test
     public void homeLanguageSwitchRestartsTheHomeScreenInTheOtherLanguage() throws Exception {
         // A stored FirstLaunch of "DONE" and a city id keep the chooser from opening.
         AccountsTest.prefs().edit().putString("FirstLaunch", "DONE").putString("CITYID", "1").commit();
